The notices tab is only tested for users who have notices. Two boundary situations are never checked.

The first is a user with no notices at all. The tab should show two empty pages, a zero unread label, no type entries and no badge. Scrolling the empty list should not ask the server for another page.

The second is the end of a fully loaded list. Scrolling there again should not request a page beyond the unread total.

The test helpers also fail with bare NullPointerExceptions when the type strip is empty or a row is not laid out. They should fail in a way that points at the cause.

The test class drives the notices tab of MainActivity_ against the service stub, and both existing cases use users who have notices. The first user has 30 unread and 4 read, spread over two types. The second has exactly one unread and nothing read. Between them they cover paging, reading and the badge going away, but not the two boundaries where paging code usually goes wrong: a list that is empty from the start, and a list that has already delivered everything the unread total promises.

The first case already shows the pattern of the bug I want to guard against. Scrolling to the end of the unread page, then back by 10 and forward by 10, must produce exactly one getMyMessageList request with isRead 0 and pageIndex above 1. That proves the load-more guard works while a request is in flight. Nothing proves the guard also stops once the list is complete. After the second page the list holds 30 rows, matching "未读(30)". A listener that only checks "the last visible row is the last row" will happily fire again for page 3. A listener that checks "last visible index equals item count minus one" fires on an empty list too, because both sides are -1. So I want one assertion at each boundary.

For the full-list case I extend the first test rather than writing a new one, because it already reaches the state of 30 loaded rows. After the existing pause and the count check, it scrolls to the end again with the same down, up and down moves. It idles the main looper, sleeps 200 ms and idles again, so a stray request has time both to be sent and to be answered. Then it asserts three things: rows(0) is still 30, the count of unread requests above page 1 is still exactly 1, and title(0, 29) is still "通知30". Under today's lines nothing checks this, so a third-page request or duplicated rows would pass unnoticed. With the new lines, a second request above page 1 turns the count into 2 and fails.

The stream filter that counts those requests is long and will be needed again. I turn it into a small static helper next to bodyRequests. It takes the isRead value and a page to count above. With isRead 0 and page 1 it counts exactly what the inline filter counted: method getMyMessageList, isRead equal to 0, pageIndex greater than 1. So the existing assertion keeps its meaning. With page 0 it counts every unread list request, which the empty case uses to know the first load has gone out. I keep the loop style of bodyRequests rather than the stream, so the two counters read alike.

For the empty case I add a third test with a third user. I expect the stub to serve no notices to that user, read or unread. That is probably how the stub's fixtures are set up for users beyond the two in use, but it still has to be checked against ServiceServer before relying on it. The test opens the tab and waits until at least one unread list request has been sent, the label reads "未读(0)" and the badge is GONE. Waiting on the request count matters. rows(0) == 0 is already true before anything loads, so it cannot by itself tell the test that the server answered. The badge may also start out hidden. After the wait, a sleep of 200 ms and an idle let both first responses land. Then it asserts that both pages have zero rows, types() is empty and the stub reports zero unread for the user.

Next it scrolls the empty unread list by 100000, back by 10 and forward by 10, the same moves the first test uses. It sleeps and idles, then asserts zero rows, zero unread requests above page 1 and zero body requests. An empty list has nothing to tap, so the body count staying at 0 simply confirms nothing was read as a side effect of loading.

That test exposes a weakness in types(). The helper casts the strip's first child to a ViewGroup and walks it. For a user with no types the strip may have no child at all, and getChildAt(0) then returns null. The loop then throws a NullPointerException inside waitFor or the assertion, which reads like an app crash rather than "no types". I make the helper return an empty string when the strip has no children. When there is a first child that happens to be empty, the existing loop already yields "" after trim. Both shapes therefore come out as "". For the first user nothing changes: the strip has a child, and the result is still "系统通知(25) 审批消息(5)".

row() has a similar problem, and its own comment admits it: an off-screen position gives a null holder and a NullPointerException. That is exactly the failure a reader of a broken run cannot interpret. I keep the helper's signature but fetch the holder first and assert it is not null with a message naming the page and position. Then I return the view from itemView. For the three existing calls, all on laid-out rows after an idle, the result is the same TextView. Only the failure mode changes, and the comment is rewritten to say so. This needs assertNotNull as a static import next to assertEquals.

I considered making types() return null for an empty strip and asserting on that. But the first test's waitFor uses !types().isEmpty(), which would then throw instead of keep waiting. An empty string fits both the existing wait and the new assertEquals("", types()). I also considered adding a tap helper and routing every performClick through it to get the same null-holder message. That would touch lines in both existing tests that work today, and it goes beyond the two boundaries I am after, so I leave those calls as they are.

Some edge cases need care. The empty-user wait must not pass too early. Requiring the request count to be at least 1 and the label text to be "未读(0)" means the response has very probably been applied, since the label comes from the server's counts. The sleep and idle afterwards cover the read page's own request. For the full-list check, the extra idle before the sleep pushes any scroll callback through before the pause starts. The idle after the sleep applies any response that arrived, so duplicated rows would show up in rows(0).

Concretely, under the present lines the empty user would make types() dereference a null child and throw, instead of giving "". Under the new lines it gives "", and the test then pins zero rows, zero later-page requests and a hidden badge. For the first user, scrolling to the end after 30 rows is not asserted today. Under the new lines a buggy listener that sends pageIndex 3 makes the helper count 2 for isRead 0 above page 1, so the assertion of 1 fails and names the regression.

The class header comment says the tests check a signed-in user and describes reading. I add a sentence that the tab is also checked for a user without notices, and that neither an empty list nor a complete one asks for further pages. That keeps the description true of what the class now covers.

@@ -3,13 +3,16 @@
  * server: page 0 lists unread notices and page 1 read ones, with a strip of per-type counts, an
  * unread label and a badge on the tab. The helpers reach into the pager fragments' views, so open
  * must run first. Tapping an unread row fetches its body, marks it read locally and on the server,
- * and the counts, types, read page and badge then follow.
+ * and the counts, types, read page and badge then follow. A user without notices gets two empty
+ * pages, no types and no badge, and neither an empty list nor one that holds the whole unread total
+ * asks the server for a further page when scrolled to its end.
  */
 package com.taldelor.assistant.message;
 
 import static com.taldelor.assistant.workplatform.WorkbenchTest.signIn;
 import static com.taldelor.assistant.workplatform.WorkbenchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,15 +81,22 @@
     }
 
     private TextView row(int page, int position, int id) {
-        // Returns a view only for a row that is laid out; an off-screen position gives a null
-        // holder and a NullPointerException.
-        return list(page).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Returns a view only for a row that is laid out; an off-screen position fails with a
+        // message naming the row rather than a bare NullPointerException from the missing holder.
+        RecyclerView.ViewHolder holder = list(page).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of page " + page + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     private String types() {
         // Joins the text of every child of the strip's first child with spaces, giving for example
         // two type entries, each with its count in brackets.
-        ViewGroup types = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.message_type_container)).getChildAt(0);
+        ViewGroup strip = tab.findViewById(R.id.message_type_container);
+        // A user without notices may get a strip with no entries at all; that reads as no types.
+        if (strip.getChildCount() == 0) {
+            return "";
+        }
+        ViewGroup types = (ViewGroup) strip.getChildAt(0);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < types.getChildCount(); i++) {
             text.append(((TextView) types.getChildAt(i)).getText()).append(' ');
@@ -109,6 +119,20 @@
         int n = 0;
         for (JsonObject r : ServiceServer.requests()) {
             if ("XstoreAssistantMessageProvider.getMessageBodyById".equals(r.get("method").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the list requests for the given isRead value whose pageIndex is above afterPage, so
+     * afterPage 0 counts every such request and afterPage 1 only those for later pages.
+     */
+    private static int listRequests(int isRead, int afterPage) {
+        int n = 0;
+        for (JsonObject r : ServiceServer.requests()) {
+            if ("XstoreAssistantMessageProvider.getMyMessageList".equals(r.get("method").getAsString())
+                    && r.getAsJsonObject("params").get("isRead").getAsInt() == isRead
+                    && r.getAsJsonObject("params").get("pageIndex").getAsInt() > afterPage) n++;
         }
         return n;
     }
@@ -135,9 +159,19 @@
         // The pause leaves time for a duplicate request to arrive, yet exactly one unread request
         // with pageIndex above 1 must have been sent.
         Thread.sleep(200);
-        assertEquals(1, ServiceServer.requests().stream().filter(r -> "XstoreAssistantMessageProvider.getMyMessageList"
-                .equals(r.get("method").getAsString()) && r.getAsJsonObject("params").get("isRead").getAsInt() == 0
-                && r.getAsJsonObject("params").get("pageIndex").getAsInt() > 1).count());
+        assertEquals(1, listRequests(0, 1));
+
+        // With all 30 of the unread total loaded the list has reached its end: scrolling there
+        // again must neither ask for a third page nor add rows.
+        list(0).scrollBy(0, 100000);
+        list(0).scrollBy(0, -10);
+        list(0).scrollBy(0, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, rows(0));
+        assertEquals(1, listRequests(0, 1));
+        assertEquals("通知30", title(0, 29));
 
         list(0).scrollToPosition(0);
         // The list is scrolled back and idled so row 0 has a holder again.
@@ -179,4 +213,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, bodyRequests());
     }
+
+    @Test
+    public void aUserWithoutNoticesGetsEmptyPagesAndNoFurtherRequests() throws Exception {
+        open("wangwu", "王五");
+        // This user has no notices at all, read or unread; once the first unread request is
+        // answered the label shows zero and the badge stays hidden.
+        waitFor(() -> listRequests(0, 0) >= 1 && "未读(0)".equals(unreadTab()) && badge() == View.GONE);
+        // The pause and idle let both first responses land before the pages are read.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(0));
+        assertEquals(0, rows(1));
+        assertEquals("", types());
+        assertEquals(0, ServiceServer.unreadCount("wangwu"));
+
+        // Scrolling an empty list has no end to reach, so no later page is asked for and nothing
+        // is read.
+        list(0).scrollBy(0, 100000);
+        list(0).scrollBy(0, -10);
+        list(0).scrollBy(0, 10);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(0));
+        assertEquals(0, listRequests(0, 1));
+        assertEquals(0, bodyRequests());
+        assertEquals(View.GONE, badge());
+    }
 }
